The rename tests on the works tab leave the recovery paths after a refused or failed rename unchecked. The blank-name test clicks the row again while the first dialog may still be open, so its second attempt can land in a leftover dialog, and it never says whether the dialog should stay. It also tries only an empty name and ASCII spaces. The failure test says that the user can try again but never does. Cover other kinds of blank input, and check that a user can correct or retry a name in the same dialog and finish the rename.

The weakness starts in `rename`, which does everything in one go: it clicks a row, waits until a `ResetNameDialog` is resumed, types the name, confirms and hands the dialog back. That suits a test that makes a single attempt. It gives no way to type a second name into a dialog that is already open, and the second attempt is exactly what matters after invalid input or a failed save.

The blank test shows the trouble. It loops over `""` and `"   "` and calls `rename(0, blank)` each time. If the dialog stays open after the first refusal, which is probably the intended behaviour, the second pass clicks the row underneath it. The wait then asks whether a fragment under `ResetNameDialog.TAG` is resumed, and the first dialog already answers yes. The name may therefore go into the old dialog while another one is still on its way.

The toast is reset before each pass, so each wait does need a fresh message. That part is sound and I keep it. What it cannot tell is which dialog produced the message. The loop also discards the returned dialog, so a dialog that closes on blank input, throwing the user back to the list, passes just as well as one that stays open.

I separate the two halves. `openRename` clicks the row and waits for the dialog, and `typeAndConfirm` fills in a name on a given dialog and presses confirm. `rename` remains as the combination of both, with the same parameters and the same return value, so a test that needs only one attempt reads as before. The alternative of dismissing the dialog between blank passes would make the loop tidy, but it would skip the path a real user takes, which is to correct the name where it stands.

Because a leftover dialog satisfies the wait at once, `openRename` first asserts that no fragment is registered under the tag. Without that check the same mistake could creep back in quietly with a later test. With it, opening a second dialog on top of a first one fails with a message that says so. The single-attempt tests start from a freshly opened page, so the assertion should cost them nothing.

For the input itself, an empty string and three ASCII spaces are a thin sample. I add `"\t\n"`, which pasted text can contain, and `"\u3000"`, the full-width space that is common in Chinese typing. The last one is the interesting case: Java's own `String.trim` leaves it in place, while Kotlin's `trim` and `isBlank` treat it as whitespace. The dialog probably uses the Kotlin functions, but that still has to be checked by running the test. If it does not, a work could end up with a name that looks empty, and the test is right to fail.

Taking the loop with its values: today the first pass types `""` and waits for `请输入新名称`, and the second clicks the row again and types `"   "` into whichever dialog the tag lookup returns. Afterwards one dialog is opened, the four blank values go into it in turn, each must bring the message after a reset, and after each the dialog must still be added. The stored name and the row are compared with `作品` at the end, as they are now.

Staying open is only worth something if the dialog still works, so a separate test refuses a full-width space and then enters `"\u3000新 名字\t"` in the same dialog. The row and the saved name must both become `新 名字`, and the dialog must close. The inner space is deliberate: it pins down that only the outer whitespace goes, so a cleanup that strips every space would be caught. I keep this apart from the blank loop because that test's final assertions are about nothing having changed.

The failure test has the same gap in another form. Its comment says that the dialog stays open so the user can try again, yet the test stops at `isAdded`. The override cannot support a retry either, since its `update` throws `SQLiteFullException` on every call. A dialog that stays on screen with a dead confirm button would pass.

I make the override conditional. It throws while `diskFull` is true and otherwise passes the entity to `real`, the DAO captured before the Koin module is loaded. I prefer this to loading a second override halfway through, because the page has probably obtained its DAO already and might never see the replacement. The flag is an `AtomicBoolean`, since the save probably runs on another thread than the one that clears it.

With values: the work is `作品` and the new name `新名字`. Under the present override the first confirm gives `重命名失败`, and any further confirm could only fail again. Under the new one the first confirm gives the same message, the saved name and the row are still `作品`, and the dialog is still added. Then the flag is cleared, the same dialog confirms `新名字`, and the row and the stored name must both read `新名字` before the dialog closes. All the existing checks on the failure stay ahead of the retry, so the test keeps its name and loses nothing.

The opening comment needs to follow, because it describes `rename` as the only way in and says that `update` simply throws. One thing remains to be confirmed on a run: the confirm button has to accept presses in quick succession. If it ignores a press that follows closely on another, the wait for the next toast would time out, and the helper would need to allow for that. Nothing in the assertions should be relaxed to get around it.

@@ -1,9 +1,10 @@
 /*
  * Checks renaming on the works tab against the Room DAO that Koin provides. openWorks saves
- * entities, opens the mine page on tab 2 and waits until the rows appear newest first. rename
- * clicks a row, waits for the ResetNameDialog child fragment to resume, types a name and confirms.
+ * entities, opens the mine page on tab 2 and waits until the rows appear newest first. openRename
+ * clicks a row and waits for the ResetNameDialog child fragment to resume. typeAndConfirm types a
+ * name into that dialog and confirms, and can be repeated while it is open. rename does both once.
  * The tests then compare the saved names, the list rows and the dialog's state. One test overrides
- * the DAO in Koin so that update throws.
+ * the DAO in Koin so that update throws until the test lets it through.
  */
 package com.oblalio.free.module.waterclean.works
 
@@ -19,6 +20,7 @@
 import com.oblalio.free.util.dialog.ResetNameDialog
 import data.dao.FensaVikDao
 import fensavik.FensaVikEntity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -52,14 +54,24 @@
         return page
     }
 
-    private fun WorksFragment.rename(row: Int, newName: String): ResetNameDialog {
+    private fun WorksFragment.openRename(row: Int): ResetNameDialog {
+        // A dialog left open would satisfy the wait below at once and be mistaken for the new one.
+        assertEquals("a rename dialog is already open", null, childFragmentManager.findFragmentByTag(ResetNameDialog.TAG))
         mViewBinding.recyclerView.getChildAt(row).performClick()
         // The dialog is a child fragment that is added asynchronously; its views can only be used
         // once it has resumed.
         waitFor { (childFragmentManager.findFragmentByTag(ResetNameDialog.TAG) as? ResetNameDialog)?.isResumed == true }
-        val dialog = childFragmentManager.findFragmentByTag(ResetNameDialog.TAG) as ResetNameDialog
-        dialog.et_new_name.setText(newName)
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        return childFragmentManager.findFragmentByTag(ResetNameDialog.TAG) as ResetNameDialog
+    }
+
+    private fun ResetNameDialog.typeAndConfirm(newName: String) {
+        et_new_name.setText(newName)
+        requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    private fun WorksFragment.rename(row: Int, newName: String): ResetNameDialog {
+        val dialog = openRename(row)
+        dialog.typeAndConfirm(newName)
         // The dialog is returned so the caller can check whether it closed or stayed open.
         return dialog
     }
@@ -80,12 +92,16 @@
     @Test
     fun blankOrWhitespaceNameOnlyToasts() {
         val page = openWorks("作品")
-        for (blank in listOf("", "   ")) {
+        // One dialog serves every attempt, because a refused name must leave it open.
+        val dialog = page.openRename(0)
+        // \u3000 is the full-width space common in Chinese typing.
+        for (blank in listOf("", "   ", "\t\n", "\u3000")) {
             // Resetting the toast before each attempt makes each wait require a new toast, not the
             // one from the previous try.
             ShadowToast.reset()
-            page.rename(0, blank)
+            dialog.typeAndConfirm(blank)
             waitFor { ShadowToast.getTextOfLatestToast() == "请输入新名称" }
+            assertEquals(true, dialog.isAdded)
         }
         // Neither blank attempt changed the stored name or the row.
         assertEquals(listOf("作品"), savedNames())
@@ -93,14 +109,36 @@
     }
 
     @Test
+    fun validNameAfterABlankOneRenamesFromTheSameDialog() {
+        val page = openWorks("作品")
+        val dialog = page.openRename(0)
+        dialog.typeAndConfirm("\u3000")
+        waitFor { ShadowToast.getTextOfLatestToast() == "请输入新名称" }
+
+        // Only the outer whitespace is expected to go; the space inside the name stays.
+        dialog.typeAndConfirm("\u3000新 名字\t")
+
+        waitShown { page.mViewBinding.recyclerView.texts() == listOf("新 名字") }
+        assertEquals(listOf("新 名字"), savedNames())
+        waitFor { !dialog.isAdded }
+    }
+
+    @Test
     fun failedRenameToastsAndKeepsTheRow() {
         // The real DAO is captured before the override, so the delegate wraps it and does not
         // resolve itself.
         val real = dao
+        // Atomic because update may run on another thread than the test.
+        val diskFull = AtomicBoolean(true)
         loadKoinModules(module(override = true) {
             // Every other DAO call goes to the real one; only update throws, as a full database
-            // would.
-            single<FensaVikDao> { object : FensaVikDao by real { override fun update(t: FensaVikEntity) = throw SQLiteFullException("disk full") } }
+            // would, for as long as diskFull is set.
+            single<FensaVikDao> {
+                object : FensaVikDao by real {
+                    override fun update(t: FensaVikEntity) =
+                        if (diskFull.get()) throw SQLiteFullException("disk full") else real.update(t)
+                }
+            }
         })
         val page = openWorks("作品")
 
@@ -111,5 +149,13 @@
         assertEquals(listOf("作品"), page.mViewBinding.recyclerView.texts())
         // After a failure the dialog stays open so the user can try again.
         assertEquals(true, dialog.isAdded)
+
+        // Once there is space again, the same dialog completes the rename.
+        diskFull.set(false)
+        dialog.typeAndConfirm("新名字")
+
+        waitShown { page.mViewBinding.recyclerView.texts() == listOf("新名字") }
+        assertEquals(listOf("新名字"), savedNames())
+        waitFor { !dialog.isAdded }
     }
 }
